The order screen's page-change handling in OrderActivity is a 100-line switch that repeats the same three steps for every pair of tabs: grey the old tab, slide the underline from the old slot to the new one, turn the new tab blue. The slot positions and the tab views are likewise spelled out one by one in several places. Any tweak to the tab behaviour has to be made twenty times and can easily drift. The tab logic should be written once, for any pair of tabs, with the same colours and animation start and end points as today. If the already-selected page is reported again, the screen should just stay as it is instead of failing.

Today the screen keeps the five tab text views as separate fields and the slot edges as four separate integers, `position_one` to `position_four`. The slot for tab 0 is the literal `0` wherever it is used. `onPageSelected` then switches on the new position. Inside each case it checks `currIndex` against the four other indices, builds a `TranslateAnimation` from the old slot to the new slot plus `offset`, greys the old tab, and finally colours the new tab blue. There are five cases with four branches each, twenty near-identical blocks in all.

Reading those twenty blocks side by side, they follow one rule. The start x is the left edge of the old slot: 0 for tab 0, otherwise `position_k`. The end x is the left edge of the new slot plus `offset`; for tab 0 that is just `offset`, since its edge is 0. The tab greyed is always the one at `currIndex`, and the tab turned blue is always the one at `position`. Once the slot edges sit in an array indexed by page, with slot 0 holding 0, and the tabs sit in an array in page order, the whole switch collapses to one animation constructor and two colour calls.

I considered keeping the named position fields and writing a small helper that maps an index to a field. That keeps the mapping spread over two places, though, and the same index-to-view mapping is also repeated in `InitTextView` and `cleanAll`. An `int[]` of slot edges sized by `num` and a `TextView[]` of tabs in page order serve every one of these sites. Both are private, so nothing outside the activity depends on the old field names. `num` stays public and unchanged.

The tab array is built in `InitTextView`, in the order the click listeners are numbered today: all, payment, deliver, take, order. The listener loop then passes each tab its own index. This preserves the existing mapping exactly: `tv_payment` to 1, `tv_DeliverGoods` to 2, `tv_takeGoods` to 3, `tv_orderGoods` to 4. It also matches the order in which `InitViewPager` adds the fragments. The comment on `fragmentsList` talks about the indices in `InitTextView` and the switch cases. Since the switch goes away, I rewrite that comment to say that page n belongs to `tabs[n]`.

`initView` calls `InitWidth`, then `InitTextView`, then `InitViewPager`. So by the time the pager listener is attached, and certainly before any page is selected, both arrays are filled. The slot array is allocated at field initialisation with `num` entries. `InitWidth` fills it with `avg * i`, where `avg` is `screenW / num`, the same value `position_one` held. The doubled, tripled and quadrupled values come out identical because each is the slot width times its index. The comment giving the example edges gains the leading 0 so it describes all five slots.

A worked example with the numbers the comments already use: screen width 1080 and line width 100 give a slot width of 216 and an offset of 58. Going from tab 0 to tab 1, the current code builds `TranslateAnimation(0, position_one + offset, 0, 0)`, that is 0 to 274. The new code takes `slotLeft[0]` as 0 and `slotLeft[1] + offset` as 216 + 58 = 274, the same pair. Going from tab 3 to tab 1, the current code uses `position_three` and `position_one + offset`, 648 to 274. The new code reads `slotLeft[3]` as 648 and again gets 274 as the end. Tab 1 back to tab 0 gives 216 to 58 both ways.

The colours follow the same order as before: the old tab is greyed first and the new tab turned blue after it. `currIndex` is still overwritten only after the animation has been built and the colours set, because both need the previous index. The fill-after flag, the 300 ms duration and the call that starts the animation on `ivBottomLine` stay untouched below.

One edge case needs a decision. In the present code, if `onPageSelected` ever reports the page that is already current, no branch of the matching case fires. `animation` stays null, and the `setFillAfter` call after the switch throws. The uniform version would instead build an animation from the slot edge to the slot edge plus offset. That would make the underline visibly twitch, which is no better. The pager probably never reports an unchanged page, since selecting the current item does not count as a change. Still, I handle it on purpose: the new tab is coloured blue, as the old code did before failing, and the method returns without animating or touching `currIndex`. This is the one behaviour a user could notice, and the task names it.

Positions outside 0 to 4 cannot arrive, because the adapter holds exactly five fragments. With arrays such a value would fail on the index rather than on a null animation. Neither path is reachable, so I add no handling for it.

`cleanAll` resets every tab to grey by naming all five views. It becomes a loop over `tabs` with the same colour resource. It is private and has no callers in the class today. It relies on `tabs` being set by `InitTextView`, which always runs in `onCreate` first, so any future caller inside the activity is safe.

The inner listener's field `one`, the distance between neighbouring underlines, is left as it is. It is derived from `offset` and `bottomLineWidth`, not from the slot fields, and the refactor does not touch those. The initial blue colour set on `tv_all` in `initView` also stays. It still refers to the same view that is now `tabs[0]`.

A test should pin down the mapping from page to tab and to animation end points. After the activity is opened, selecting page 2 should leave `tv_DeliverGoods` blue and `tv_all` grey. Selecting page 4 next should grey `tv_DeliverGoods` and turn `tv_orderGoods` blue. Tapping each tab should move the pager to its listener index. Setting the current item to the page that is already shown should leave the colours unchanged and not throw. The existing tests that open the activity should pass unchanged, since the public `start` method and `num` stay as they are.

@@ -67,19 +67,20 @@
      * then overwritten with the newly selected page.
      */
     private int currIndex = 0;// 当前页卡编号
-    /**
-     * Left edge of each tab slot in pixels, n * (screenW / num) for slot n, used as animation
-     * start and end points.
-     */
-    private int position_one;// 单页滑动后的位置
-    private int position_two;// 双页滑动后的位置
-    private int position_three;// 三页滑动后的位置
-    private int position_four;// 四页滑动后的位置
     // 5页fragment
     public static final int num = 5;
     /**
-     * Order must match the indices given to the tabs in InitTextView and the switch cases in
-     * onPageSelected: 0 all, 1 payment, 2 deliver, 3 take, 4 order.
+     * Left edge of each tab slot in pixels, n * (screenW / num) for slot n, used as animation
+     * start and end points; slot 0 stays at 0.
+     */
+    private final int[] slotLeft = new int[num];// 每页滑动后的位置
+    /**
+     * Tab text views in page order, filled by InitTextView: 0 all, 1 payment, 2 deliver,
+     * 3 take, 4 order.
+     */
+    private TextView[] tabs;
+    /**
+     * Order must match the order of tabs, so page n belongs to tabs[n].
      */
     private ArrayList<Fragment> fragmentsList;
     private Fragment mAllFragment, mWaitGoodsFragment, mWaitPaymentFragment, mFinishFragment,
@@ -149,13 +150,12 @@
      * 初始化TextView与事件。
      */
     private void InitTextView() {
+        tabs = new TextView[]{tv_all, tv_payment, tv_DeliverGoods, tv_takeGoods, tv_orderGoods};
         // Each listener only moves the pager; colours and the underline change through
         // MyOnPageChangeListener, so taps and swipes share one code path.
-        tv_all.setOnClickListener(new MyOnClickListener(0));
-        tv_payment.setOnClickListener((new MyOnClickListener(1)));
-        tv_DeliverGoods.setOnClickListener((new MyOnClickListener(2)));
-        tv_takeGoods.setOnClickListener((new MyOnClickListener(3)));
-        tv_orderGoods.setOnClickListener((new MyOnClickListener(4)));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -202,11 +202,10 @@
 
         // Caps the underline at one slot width so it can never span two tabs.
         ivBottomLine.setMaxWidth(avg);
-        // With screenW 1080 the slot edges are 216, 432, 648 and 864.
-        position_one = screenW / num;
-        position_two = position_one * 2;
-        position_three = position_one * 3;
-        position_four = position_one * 4;
+        // With screenW 1080 the slot edges are 0, 216, 432, 648 and 864.
+        for (int i = 0; i < num; i++) {
+            slotLeft[i] = avg * i;
+        }
     }
 
     /**
@@ -241,126 +240,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stays null unless currIndex matches one of the branches of the selected case; each
-            // case lists the four other indices.
-            Animation animation = null;
             Log.i("abc", "arg0 : " + position);
 
-            // Each case greys the previously selected tab, builds a move from that tab's slot to
-            // the new slot plus offset, then colours the new tab blue.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        // Going back from tab 1 to tab 0 with the numbers above animates from x
-                        // 216 to x 58.
-                        animation = new TranslateAnimation(position_one, offset,
-                                0, 0);
-                        tv_payment.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, offset,
-                                0, 0);
-                        tv_DeliverGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, offset,
-                                0, 0);
-                        tv_takeGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, offset,
-                                0, 0);
-                        tv_orderGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    }
-                    tv_all.setTextColor(resources.getColor(R.color.blue));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        // Going from tab 0 to tab 1 animates from x 0 to 216 + 58 = 274.
-                        animation = new TranslateAnimation(0, position_one + offset, 0, 0);
-                        tv_all.setTextColor(resources.getColor(R.color.gray_text_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one + offset, 0, 0);
-                        tv_DeliverGoods.setTextColor(resources.getColor(R.color.gray_text_2));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_one + offset, 0, 0);
-                        tv_takeGoods.setTextColor(resources.getColor(R.color.gray_text_2));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_one + offset, 0, 0);
-                        tv_orderGoods.setTextColor(resources.getColor(R.color.gray_text_2));
-                    }
-                    tv_payment.setTextColor(resources.getColor(R.color.blue));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two + offset,
-                                0, 0);
-                        tv_all.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two + offset, 0, 0);
-                        tv_payment.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_two + offset, 0, 0);
-                        tv_takeGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_two + offset, 0, 0);
-                        tv_orderGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    }
-                    tv_DeliverGoods.setTextColor(resources
-                            .getColor(R.color.blue));
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_three + offset,
-                                0, 0);
-                        tv_all.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three + offset, 0, 0);
-                        tv_payment.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_three + offset, 0, 0);
-                        tv_DeliverGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, position_three + offset, 0, 0);
-                        tv_orderGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    }
-                    tv_takeGoods.setTextColor(resources
-                            .getColor(R.color.blue));
-                    break;
-                case 4:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_four + offset, 0, 0);
-                        tv_all.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one,position_four + offset, 0, 0);
-                        tv_payment.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_four + offset, 0, 0);
-                        tv_DeliverGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, position_four + offset, 0, 0);
-                        tv_takeGoods.setTextColor(resources
-                                .getColor(R.color.gray_text_2));
-                    }
-                    tv_orderGoods.setTextColor(resources
-                            .getColor(R.color.blue));
-                    break;
+            // Re-selecting the current page has no previous tab to grey and nothing to animate.
+            if (position == currIndex) {
+                tabs[position].setTextColor(resources.getColor(R.color.blue));
+                return;
             }
 
-            // Updated only after the switch, because the branches above need the old index to know
-            // where to start and which tab to grey.
+            // Moves the line from the previous tab's slot to the new slot plus offset, greys the
+            // previous tab, then colours the new tab blue. Going from tab 0 to tab 1 with the
+            // numbers above animates from x 0 to 216 + 58 = 274; going back animates from x 216
+            // to x 58.
+            Animation animation = new TranslateAnimation(slotLeft[currIndex],
+                    slotLeft[position] + offset, 0, 0);
+            tabs[currIndex].setTextColor(resources.getColor(R.color.gray_text_2));
+            tabs[position].setTextColor(resources.getColor(R.color.blue));
+
+            // Updated only after the colours and animation are set, because they need the old
+            // index to know where to start and which tab to grey.
             currIndex = position;
             // Fill-after keeps the line drawn at its end point after the 300 ms run; the view's
             // layout position never changes, so each next animation starts from the slot given by
@@ -384,12 +282,9 @@
      * Resets all five tabs to the grey text colour.
      */
     private void cleanAll() {
-        tv_all.setTextColor(getResources().getColor(R.color.gray_text_2));
-        tv_payment.setTextColor(getResources().getColor(R.color.gray_text_2));
-        tv_DeliverGoods.setTextColor(getResources().getColor(R.color.gray_text_2));
-        tv_takeGoods.setTextColor(getResources().getColor(R.color.gray_text_2));
-        tv_orderGoods.setTextColor(getResources().getColor(R.color.gray_text_2));
-
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.gray_text_2));
+        }
     }
 
 }
